The shared treasure state cannot describe a real item. Its id, titles, links, author, type and similar fields are fixed at empty or zero, so share links and titles always read blank, while like counts and local flags written for one item linger into the next. Let callers put a whole item in place in one go. Details not supplied should return to their starting values, and preview pictures should keep at least nine slots. A different id should clear the previous item's local state; refreshing the same id should keep it. Category id and current page stay untouched, and existing reads must keep working.

The class keeps one shared set of treasure fields, and the header comment says so plainly: every instance and caller sees the same values. What catches my eye is how those fields split. The ones that say what the item is, such as id, coverUrl, shareUrl, title, ringUrl, videoUrl, author and type, are all declared as val with an empty string or zero beside them. likeCount, picUrlList and adLabel are var. So the descriptive half of the state can never hold anything.

The effect is easy to follow through the accessors. currentTitle returns title and currentShareUrl returns shareUrl, and both of those are vals with an empty initializer, so the two functions give back an empty string for the whole life of the process. The comment on currentLikeCount even spells it out, saying that those two read vals fixed at their initializers. A share sheet or a heading built on this state has nothing to show.

The other half has the opposite trouble. The comment on the companion object warns that a value written while handling one item is what every other item then reads. If some code sets likeCount to 12 for one treasure and the screen moves on to another, currentLikeCount still answers 12 until somebody remembers to assign it again. The same holds for the local flags and the file path, since nothing ties any of them to a particular item.

These two weaknesses belong together. If I only made the descriptive fields assignable, a caller could write a new title and leave the old item's path and download flags beside it, which is a worse mixture than a blank title. What is missing is a single operation that says which item the state is about now. I therefore want one function in the companion, loadItem, which takes the description of an item and settles everything that depends on it.

The simplest alternative is to turn each val into a plain public var. I decide against it because it spreads the work of switching items over every caller, and each one would have to know the full list of fields to reset. Giving the descriptive fields a private setter keeps them readable everywhere and writable only from inside this class. Code that reads id or title today still compiles and gets the same starting values until somebody loads an item.

The other obvious route is to move the fields out of the companion and give each object its own copy. That would be the usual shape for a data holder, but the header describes the sharing as the purpose of the class, and callers probably reach the fields through the class name. Changing that would break them all for a benefit nobody has asked for. I keep the single shared copy and make it possible to fill it properly.

In loadItem only id is required. Every other parameter except picUrls, whose empty default is padded out to nine blanks, defaults to the value its field starts with, so leaving out author means the author becomes empty, not that the previous author stays. I prefer this to a partial update, because a forgotten argument then shows up as a blank and not as a plausible detail from the wrong treasure. likeCount and adLabel go through the same call although they remain open to direct assignment, since they too describe the item at the moment it is loaded.

The local state needs a rule about when to clear it. Clearing it on every load would be wrong for a refresh: when the same treasure comes back with a newer like count, its saved path and its finished download are still true. So I compare the incoming id with the stored one before overwriting it, and only when they differ do I put entityId, path, the like and download flags, the theme flags, the cover colour, the ringtone details, the selection and the recording flag back to zero, false or empty. The comparison has to come before the assignment of id, otherwise it would never find a difference.

Two fields stay out of this on purpose. classifyId and currentPage go by their names with the category being browsed and the page reached in it, so I read them as belonging to the list and not to the treasure. Opening another item from the same list should not throw the user back to the first page. I state this in the comment on loadItem, because a later reader could easily take the omission for an oversight.

Take a concrete sequence. With the present lines, a caller sets likeCount to 12 for a first treasure and then turns to a second one called Bronze. It has no way to store that title, so currentTitle returns an empty string, and currentLikeCount returns 12. With the new lines the caller runs loadItem with id "b2" and title "Bronze". The stored id differs, so the local state is cleared, currentTitle returns "Bronze" and currentLikeCount returns 0, because no count was supplied.

Continuing from there, suppose path is then set to "/music/b2" and the same treasure is loaded again with id "b2", title "Bronze mirror" and likeCount 13. The ids match, so the clearing branch is skipped: path is still "/music/b2", while the title and the count take the new values. If the next call carries id "c3", path goes back to empty. Those three steps together show the whole contract.

The preview pictures need a little care. picUrlList starts as an array of nine empty strings, and code that fills a grid may well index it up to 8 without checking. If loadItem simply stored the array it was handed, an item with two pictures would make such code fail. So it builds a new array of at least nine slots, copies what it got and pads the rest with empty strings. Two pictures give nine slots with seven blank, and eleven pictures give eleven, so none is dropped. Building a fresh array also means that a caller who later alters its own array does not silently alter the shared state.

There are limits I accept. The fields are plain properties with no locking, and loadItem assigns them one after another, so a reader on another thread could see a half-loaded item. Assigning the fields separately has the same exposure today, and I do not want to imply a guarantee the rest of the state does not give. A caller must also set local values such as entityId after loading a new item, since whatever was written before the switch is cleared. The comments need to follow as well: the header and the note on currentLikeCount rest on the vals being fixed, the companion description rests on a written value always carrying over to every other item, and all that stops being true.

A test should begin by checking that the descriptive fields still read empty or zero before anything is loaded. It should then load an item and check that the accessors return its share link, title and like count, load a second item with only an id and check that nothing of the first remains, and reload that same id with a path set to check that the path survives. It should also pin that classifyId and currentPage outlive a change of item, and that two pictures yield nine slots and eleven yield eleven. Because the state is shared across the process, each case should load its own distinct id first so as not to depend on the order of the tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a single shared copy of treasure-item fields in a companion object, so all
  * TreasureStateMirror_2 instances and callers see and change the same values rather than having
- * their own. The val fields never move from their initial values, the var fields may be set from
+ * their own. Fields with a private setter change only in loadItem, the others may be set from
  * any code, and the current-value accessors return either kind as stored. toString reads only
  * these shared fields, so its output is identical across instances and mirrors the most recent
  * assignments.
@@ -15,49 +15,62 @@
 
     /**
      * State here lives once per loaded class, not per object, so a value written while handling
-     * one item is what every other item then reads.
+     * one item stays in place for the next one unless loadItem replaces or clears it.
      */
     companion object {
 
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         // 用于标题展示
-        val title: String = ""
+        var title: String = ""
+            private set
 
         // 用于分享标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
 
         // 宝藏铃声
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 宝藏视频
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 宝藏点赞数
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         // 作者
-        val author: String = ""
+        var author: String = ""
+            private set
 
         // 主题类型
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         // 是否是新上线的主题
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
-        // 主题预览图
+        // 主题预览图，loadItem 之后至少有 9 个元素
         var picUrlList: Array<String> = Array(9) { "" }
 
         // 广告标签
@@ -99,14 +112,62 @@
 
         var isRecordAudio = false
 
+        /**
+         * Makes the given item the one every caller sees. A detail left out returns to its starting
+         * value. Local state is cleared only when the id changes, so a refresh of the same item
+         * keeps it; classifyId and currentPage belong to the list being browsed and stay as is.
+         */
+        fun loadItem(
+            id: String, coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            title: String = "", showTitle: String = "", ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0, type: Int = 0, author: String = "",
+            templateType: Int = 0, isNew: Boolean = false,
+            picUrls: Array<String> = emptyArray(), adLabel: Int = 0
+        ) {
+            if (id != this.id) {
+                entityId = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                phoneNumber = ""
+                ringtone = ""
+                isSelect = false
+                isRecordAudio = false
+            }
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(9, picUrls.size)) { index -> picUrls.getOrElse(index) { "" } }
+            this.adLabel = adLabel
+        }
+
         // 以下方法返回当前保存的字段值
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Because likeCount is a var, this returns whatever was last assigned, whereas
-         * currentShareUrl and currentTitle read vals fixed at their initializers.
+         * Because likeCount may be set from any code, this returns whatever was last assigned,
+         * whereas currentShareUrl and currentTitle change only through loadItem.
          */
         fun currentLikeCount(): Int = likeCount
 
